Details from a user record are taken too literally. An address line that holds the text "null" or only spaces is joined into the address. A missing mobile number still opens a WhatsApp chat, with the word null in it, and a number saved as +91 98765 43210 gets the country code twice. A value of only spaces also counts as present when a field is filled or hidden.

Null, blank and "null" should count as missing in all these places. WhatsApp should reach the right number however it is written, and should not open without one. Plain values must behave as today.

The helpers in AppUtilsModules disagree about what a missing value is. isMissing returns true for null, for the empty string and for the text "null", so this object already expects a record to carry the word null as a value. concatAddress does not use that rule. Its filter only drops lines that are null or empty, and openWhatsApp checks nothing before it builds the link. The same record can therefore be read correctly by one helper and wrongly by the next.

The address case is easy to follow. With address1 set to "null" and address2 set to "Pune", the filter in concatAddress keeps both strings, because "null" is neither null nor empty, and the result is "null, Pune". With address1 set to three spaces, the line is also kept and the result starts with those spaces and a comma. UserListingAdapter passes user.address1 and user.address2 straight in, so such text probably ends up on screen in the user list.

The simplest cure for the address is to let concatAddress ask isMissing, so that there is one rule and not two that can drift apart again. I also trim each line that remains. Today "12 Main Road " and "Pune" give "12 Main Road , Pune", with a stray space before the comma. Afterwards they give "12 Main Road, Pune", while "null" and "Pune" give just "Pune". Two missing lines still give the empty string, as the comment on the function promises.

isMissing has a gap of its own: a string of spaces is not empty, so it counts as present. checkNullAndSetEditText then overwrites the field with spaces, although its comment says that a missing value leaves the field as it is. I compare the trimmed value instead, which also catches " null ". The helpers that show or hide a field probably rely on the same rule, and they should then hide a field whose value is only spaces. That is a visible change, but a blank field on screen tells the user nothing. The comment on checkNullAndSetEditText has to say blank instead of empty, because otherwise it would describe the old rule.

openWhatsApp has the more serious fault. It places the parameter directly after 91 in the link, so a null mobileNo produces 91null, and the text "null" produces exactly the same. UserListingActivity hands over mobileNo1, and the parameter type String? already says that the number may be absent. In that case there is no chat worth opening, so the function should return before it starts an activity.

The second fault in openWhatsApp is the fixed country code. For "9876543210" the link ends in 919876543210, which is right. For "+91 98765 43210" it ends in 91+91 98765 43210, where the code appears twice and the plus sign and the spaces are still in place. For "09876543210" the trunk zero ends up between the country code and the number. Each of these is a normal way to write an Indian mobile number, so the helper should accept them all.

I handle this by reducing the value to its digits, dropping leading zeros, and then removing 91 only if the whole is exactly twelve digits long. "+91 98765 43210" becomes 919876543210 and then 9876543210, and "09876543210" loses its zero and gives the same ten digits. The link then puts 91 in front once. Because zeros go first, a number written with the international prefix 0091 also comes out right without a rule of its own.

The length condition matters because a plain ten-digit number can itself begin with 91. If I removed the prefix whenever it is there, "9123456780" would shrink to 23456780 and the chat would go to a wrong number. With the condition it has ten digits, not twelve, so it stays whole and the link ends in 919123456780, as it does now. The country code and the length of ten become named constants, since the code that strips the prefix and the code that adds it must agree on the same value.

I considered rejecting everything that does not come down to ten digits, but I decide against it. A seven-digit value such as "9812345" opens a link ending in 919812345 today, and it will keep doing so. The purpose here is to understand a number that is written differently, not to introduce a new validity check at the moment of the tap. Only a value that leaves no digits at all stops the call: null, blank, the text "null", other words, or nothing but zeros.

When there is no number, openWhatsApp returns silently. A short message would be friendlier, but its text belongs in the string resources and its wording is a product decision, so I leave it out. The screen can also hide the action for users without a number, and that choice fits better there than in this helper. The signature stays the same, so UserListingActivity needs no change.

I do not touch the helpers that only pass their value on to AppUtils, namely checkNullAndSetText and doPhoneCall. What AppUtils does with the text "null" still has to be checked, and a guard placed in front of it could suppress a reaction that a screen depends on. The comment on the object will say that these two leave the matter to AppUtils, so that nobody assumes the rule applies to them as well.

Tests for concatAddress should pin two present lines, one "null" line, one line of spaces, two missing lines and a line with a trailing space. For openWhatsApp, a test can capture the started Intent and compare its data for "9876543210", "+91 98765 43210", "09876543210" and "9123456780". It should also assert that no activity starts for null, for "null" and for blank text. For checkNullAndSetEditText, one case should show that a value of spaces leaves the earlier text in place, and another that an ordinary value is still written exactly as given, because trimming serves only the comparison there.

@@ -19,8 +19,22 @@
 
 /**
  * Helpers shared by the case screens and a few screens of the app.
+ *
+ * A detail of a user record can arrive as null, as blank text or as the text "null".
+ * All three count as missing here, see [isMissing]. Only [checkNullAndSetText] and
+ * [doPhoneCall] leave that decision to AppUtils.
  */
 object AppUtilsModules {
+
+    /**
+     * The country code put before a mobile number in a WhatsApp link.
+     */
+    private const val COUNTRY_CODE = "91"
+
+    /**
+     * Digits of a mobile number without the country code or a leading 0.
+     */
+    private const val MOBILE_NO_LENGTH = 10
 
     fun showDialog(context: Context, message: String) {
         CnhiApplication.showDialog(context, message)
@@ -51,7 +65,8 @@
     }
 
     /**
-     * A missing value (null, empty or "null") leaves the field as it is.
+     * A missing value (null, blank or "null") leaves the field as it is.
+     * A present one is written exactly as given.
      */
     fun checkNullAndSetEditText(textView: TextView, string: String?) {
         if (!isMissing(string)) textView.text = string
@@ -78,7 +93,14 @@
         checkNullAndSetTextAndSetVisible(this, string)
     }
 
-    private fun isMissing(string: String?) = string.isNullOrEmpty() || string == "null"
+    /**
+     * True for null, for empty or blank text and for the text "null";
+     * spaces around the text do not matter.
+     */
+    private fun isMissing(string: String?): Boolean {
+        val trimmed = string?.trim()
+        return trimmed.isNullOrEmpty() || trimmed == "null"
+    }
 
     fun isValidMobileNo(mobileNo: String): Boolean = AppUtils.isContactno(mobileNo)
 
@@ -90,6 +112,21 @@
     fun isValidPinCode(pinCode: String): Boolean = Regex("^[1-9][0-9]{5}$").matches(pinCode)
 
     /**
+     * Reduces a mobile number to the digits that follow the country code, so that
+     * "+91 98765 43210", "09876543210" and "9876543210" all give "9876543210".
+     *
+     * The country code is dropped only when ten digits remain after it, because a
+     * plain number may start with 91 too. Digits of any other length are kept.
+     * A value with no digit other than 0 gives "".
+     */
+    private fun toLocalMobileNo(mobileNo: String?): String {
+        val digits = mobileNo.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+        val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+            digits.length == COUNTRY_CODE.length + MOBILE_NO_LENGTH
+        return if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+    }
+
+    /**
      * The "Select" entry shown before the states are loaded; its name matches R.string.select.
      */
     fun getFirstState(): List<CaseStateMaster> = listOf(CaseStateMaster(0, "Select"))
@@ -97,10 +134,13 @@
     fun getFirstDistrict(): List<CaseDistrictMaster> = listOf(CaseDistrictMaster(0, "Select"))
 
     /**
-     * Joins the non-empty lines with ", "; both empty gives "".
+     * Joins the lines that are not missing with ", "; both missing gives "".
+     * Spaces around a line are dropped, so that none stand before the comma.
      */
     fun concatAddress(address1: String?, address2: String?): String =
-        listOf(address1, address2).filter { !it.isNullOrEmpty() }.joinToString(", ")
+        listOfNotNull(address1, address2)
+            .filterNot { isMissing(it) }
+            .joinToString(", ") { it.trim() }
 
     fun doPhoneCall(activity: Activity, mobileNo: String?) {
         AppUtils.doPhoneCall(activity, mobileNo)
@@ -108,9 +148,14 @@
 
     /**
      * Opens a WhatsApp chat with the number (country code 91) through its web link.
+     *
+     * The number may be written with spaces, signs, a leading 0 or the country code.
+     * Without a number nothing is opened.
      */
     fun openWhatsApp(mobileNo: String?, activity: Activity) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/91$mobileNo")))
+        val localMobileNo = toLocalMobileNo(mobileNo)
+        if (localMobileNo.isEmpty()) return
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$COUNTRY_CODE$localMobileNo")))
     }
 
     /**
